After the lock accepts an unlock request, the door lock screen shows only the wave animation and the "unlocking" text while it waits up to ten seconds for the lock to answer. The user has no idea how long the wait will last or whether anything is still happening. If the lock is slow, the attempt simply ends with the timeout message.

While an accepted request is pending and the unlocking view is on screen, the status text should show how many seconds are left before the attempt times out. The number should go down once a second. It should disappear as soon as the attempt ends, whether the lock answers or the wait times out.

The unlock flow works like this today. A release near the top of the drag range opens the password dialog, and the password goes to sendUnlockRequest. That method first calls showUnlockingState, which makes waveView visible, starts the wave and sets statusText to string 2131100097. It then calls checkUserBind. If the result is 200, the callback posts message 0 on timeoutHandler with the unlockTimeoutMs delay and sets unlocking to true. After that, nothing on screen changes until one of three things happens: the event/unlocking notification, the event/unlocking_error notification, or message 0 firing. With unlockTimeoutMs at 10000, that can mean ten seconds of an unchanging text and animation, with no sign of how long the wait will be.

The information for a countdown is already in the class. unlockTimeoutMs is the deadline. The moment the deadline starts is the 200 branch in handleUnlockResult. Every path that ends the wait already removes message 0 or clears unlocking: both notification branches in onNotification call timeoutHandler.removeMessages(0), and the timeout case clears the flag itself. The gap is only that none of this reaches the screen while the wait is running.

I want a once-per-second tick on the same timeoutHandler, using a second message code. timeoutHandler is created without an explicit Looper, so it runs on the thread that constructs the activity. Ticks posted to it therefore land on the UI thread together with message 0 and the view calls. No extra synchronisation is needed.

I considered a CountDownTimer or a Runnable posted on statusText. Either would bring a second scheduling mechanism next to the one already used for the timeout. Keeping both on timeoutHandler means the same removeMessages calls that already end the timeout can end the countdown. The switch in handleMessage also gains a case right beside the timeout case, which is where a reader would look. I name the new code MSG_COUNTDOWN_TICK and its period COUNTDOWN_INTERVAL_MS. The existing literal 0 stays as it is, because it appears in several places that this change does not otherwise touch.

The countdown starts in the 200 branch, right after unlocking is set to true. startCountdown first removes any pending tick. This matters because a second accepted request made while one is pending also posts another message 0. Clearing old ticks means the countdown restarts cleanly instead of two chains decrementing the same field. Next, startCountdown sets remainingSeconds to unlockTimeoutMs / COUNTDOWN_INTERVAL_MS, draws the value and posts the first tick.

Each tick does the following. If unlocking is already false, it returns without drawing or rescheduling. Otherwise it decrements remainingSeconds. While the value is still above zero, it draws the value and posts the next tick. The last visible value is therefore 1. When the count reaches zero, the chain stops and leaves the final word to message 0, which shows 2131100100 and redraws exactly as before.

The text goes into statusText as string 2131100097 followed by " (Ns)". That string is the text showUnlockingState already puts there, so the countdown only extends what is on screen instead of replacing it with something new. I do not touch updateProgressMessage, because that is where the outcome messages go. Mixing a per-second counter into it would bury them.

One case needs care. While unlocking is true, a status payload or a connection change can arrive. It goes through handlePayload to updateLockView, or through onStateChanged. Both paths call hideWaveView and rewrite statusText with the lock state. A tick that then wrote the unlocking text back would contradict the lock image beside it. So showCountdownText only writes while waveView is VISIBLE. If the unlocking view has been replaced, the count keeps running silently and only the timeout or notification ends it. The visible behaviour of those redraws is unchanged.

Ending the countdown is handled in three places. In onNotification, both the event/unlocking branch and the event/unlocking_error branch call stopCountdown right after removeMessages(0). They then go on to clear unlocking and call onUnlockAttemptEnded, which redraws through updateLockView and replaces the counter text with the lock state. In the timeout case, stopCountdown runs after unlocking is cleared. The non-200 branches of handleUnlockResult never start the countdown, so they need nothing. If an earlier accepted attempt's tick is still queued there, it finds unlocking false and stops on its own.

Here is an example under the present code. With unlockTimeoutMs 10000, a 200 result leaves statusText at the unlocking string for the whole wait. If the lock answers after four seconds, the text goes straight to the lock state. Under the new code, the same case shows "(10s)" right after the 200. One second later it shows "(9s)", then "(8s)", then "(7s)". When the event/unlocking notification arrives at about four seconds, the pending tick is removed and the screen redraws as today.

If the lock never answers, the text counts from 10 down to 1. Each tick is posted a full interval after the previous one was handled, so the chain drifts slightly later than the single message 0 posted at the start. Message 0 is therefore handled before the tenth tick, clears unlocking and removes the queued tick. Even if the order were reversed, the tenth tick would take the count to zero and stop without drawing.

Some edge cases follow from the integer division. A timeout of 10500 ms shows 10 seconds. A timeout below 1000 ms gives 0, and showCountdownText draws nothing for a value that is not positive, so no "(0s)" ever appears. Nothing about the timeout's length, the messages chosen from result codes or error codes, or the refreshRealTimeStatus call at the end of onNotification changes. The handler comment, the field comments and the class header comment need updating so they describe message 1 next to message 0.

A test should pin down several things. After a 200 result, statusText shows the seconds suffix with unlockTimeoutMs / 1000. Each handled tick lowers the value by one. An event/unlocking or event/unlocking_error notification leaves no tick queued. After message 0, no tick is queued and the text is no longer the countdown. A tick handled while waveView is INVISIBLE leaves statusText untouched. A second accepted request restarts the count at the full value rather than running two chains.

@@ -4,8 +4,9 @@
  * the base-class callbacks and are stored in status. updateLockView redraws from status, choosing
  * either the offline view or the view for the lock's state. A drag released close enough to the
  * top runs the status checks, then the reused password dialog, then checkUserBind; an accepted
- * request sets unlocking and arms a 10-second timeout message. The first matching unlocking
- * notification, or the timeout, clears unlocking and redraws; the handle's travel limits are
+ * request sets unlocking, arms a 10-second timeout message and starts a once-per-second countdown
+ * shown beside the unlocking text. The first matching unlocking notification, or the timeout,
+ * clears unlocking, stops the countdown and redraws; the handle's travel limits are
  * measured once, in onWindowFocusChanged.
  */
 package com.cydalin.ui.device.activity;
@@ -93,9 +94,20 @@
     boolean unlocking = false;//开锁操作标志
     int unlockTimeoutMs = 10000;//开锁操作超时时间。
     /**
+     * Message code of the countdown tick, posted every COUNTDOWN_INTERVAL_MS while an accepted
+     * unlock request is pending.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Whole seconds left before the unlock timeout; drawn next to the unlocking text only while
+     * waveView is visible.
+     */
+    private int remainingSeconds = 0;
+    /**
      * Created without an explicit Looper, so it runs on the thread that constructs the activity;
      * message 0 is posted with the unlockTimeoutMs delay and removed when a notification ends the
-     * attempt first.
+     * attempt first; MSG_COUNTDOWN_TICK messages count down the seconds until then.
      */
     Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
@@ -105,8 +117,12 @@
                 case 0: //开锁超时事件
                     // Clearing the flag here turns any late unlocking notification into a no-op.
                     unlocking = false;
+                    stopCountdown();
                     updateProgressMessage(ResUtils.getString2(2131100100));
                     updateLockView();
+                    break;
+                case MSG_COUNTDOWN_TICK: //开锁倒计时
+                    onCountdownTick();
                     break;
                 default:
                     break;
@@ -244,6 +260,7 @@
                     if (200 == resultCode) {
                         timeoutHandler.sendEmptyMessageDelayed(0, unlockTimeoutMs); //设置10s超时提示
                         unlocking = true;
+                        startCountdown();
                     } else {
                         // The view is redrawn before the flag is cleared, then one message is
                         // chosen from the result code; 404 and 505 share a message and any
@@ -412,6 +429,45 @@
         updateLockView();
     }
 
+    //开始开锁倒计时
+    private void startCountdown() {
+        // A countdown left from an earlier accepted request is dropped so only one chain runs.
+        timeoutHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        remainingSeconds = unlockTimeoutMs / COUNTDOWN_INTERVAL_MS;
+        showCountdownText();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+    }
+
+    //每秒刷新开锁倒计时
+    private void onCountdownTick() {
+        // A cleared flag means the attempt already ended, so the chain stops without drawing.
+        if (!unlocking) {
+            return;
+        }
+        remainingSeconds--;
+        // The last shown value is 1; at zero the timeout message has the final word.
+        if (remainingSeconds > 0) {
+            showCountdownText();
+            timeoutHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    //停止开锁倒计时
+    private void stopCountdown() {
+        timeoutHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        remainingSeconds = 0;
+    }
+
+    //在开锁中文本后显示剩余秒数
+    private void showCountdownText() {
+        // A redraw from a status payload hides the wave view; the lock state text it draws is
+        // then left alone.
+        if (remainingSeconds <= 0 || waveView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        statusText.setText(ResUtils.getString2(2131100097) + " (" + remainingSeconds + "s)");
+    }
+
     //弹出门锁菜单
     @Override
     public void showPopWin(View anchor) {
@@ -449,12 +505,14 @@
             // for an attempt this screen did not start, only triggers the status refresh below.
             if (notification.uri.equals("event/unlocking") && unlocking) {
                 timeoutHandler.removeMessages(0);
+                stopCountdown();
                 updateProgressMessage(ResUtils.getString2(2131100099));
                 unlocking = false;
                 onUnlockAttemptEnded();
             }
             if (notification.uri.equals("event/unlocking_error") && unlocking) {
                 timeoutHandler.removeMessages(0);
+                stopCountdown();
                 // Error codes 1, 4 and 5 share a message, and code 3 reuses the message shown for
                 // remote_unlock not 1 and for result 517; any other code gets a generic message,
                 // and a payload of another type shows no message but still ends the attempt.
